The timezone spinners on the story options page can pick the wrong zone. A zone's place in the list is guessed from its database id, so any gap in the ids selects a neighbouring zone. If a row's zone is missing from the list, the first zone takes its place. In both cases the wrong zone is stored on the row, and the scheduled time can shift without the user touching anything.

Each row should show and keep its own zone. An unlisted zone should appear as an extra choice under its id, and be reported once per load.

The trouble sits in how bindTimeRow turns a zone into a spinner position. It looks the zone up by its tz string, takes the id of the record it gets back, and calls setSelection with that id minus one. This is right only when ids start at 1 and run without a gap. The comment beside the call says as much, so the assumption is known, but nothing in these lines enforces it.

A wrong position would be bad enough as a display fault, but it does not stay one. The selection listener treats every callback as a choice: it takes the id of whatever row the spinner landed on, queries that record and writes its tz into row.timezone. Android also delivers this callback for a selection made by code once the spinner is laid out, not only for a tap. The comment in the listener says onStoryChanged uses that string to convert the time back, so a wrong position ends up as a wrong instant.

Take a zone table with ids 1, 2, 4 and 5, holding Europe/London, Europe/Berlin, America/New_York and America/Chicago, and a row whose zone is America/New_York. The query returns id 4, so the present code selects position 3. The list is sorted by _id, so position 3 is America/Chicago with id 5. The callback then stores America/Chicago, and a story set to expire at 15:00 in New York is written as 15:00 in Chicago, an hour later.

The second failure needs no gap. Suppose the row's zone is America/Halifax and the table has no such record. The query returns null, the code logs the exception and makes no selection at all. A spinner with a freshly loaded list rests on its first entry, so the callback arrives for position 0 and the row's zone becomes Europe/London. The log entry records the mismatch, yet the row's zone is lost straight afterwards.

The position has to come from the list the spinner is actually showing. I walk the adapter's cursor and return the index of the first row whose tz equals the row's zone. In the table above, America/New_York is found at position 2 whatever its id is. The callback for position 2 reads America/New_York back, so storing it changes nothing. The tz column can be relied on there, because the loader asks for all columns and the present lookup already filters the same URI on tz.

I considered keeping the record lookup and comparing its id with the adapter's item ids. That would cure the gaps, but it still runs a query on every bind for something the loaded rows already hold, and it does nothing for a zone that has no record. Reading tz from the cursor answers both questions from one source, and the listener can do the same instead of querying again by id.

For the unlisted zone I could ignore the first callback after a bind. Then the row would keep America/Halifax while the spinner displays Europe/London, which misleads the user about what the time means. Tapping Europe/London would not help either, since a spinner does not normally report picking the entry it already rests on. Telling an automatic callback from a real one is also fragile, because a hidden row may not be laid out until much later.

So I make the list complete instead. When rows arrive in swapCursor, I check the zone of each row that will be bound, and for one that is absent I append an entry whose tz and description are both the zone id. With the four rows above, America/Halifax becomes a fifth entry at position 4. The spinner can select it, the callback stores the same string, and the user sees which zone applies and can still choose another.

The extra entries go into a MatrixCursor built with the loaded cursor's own column names, and a MergeCursor puts it after the loaded rows. Keeping the same column order matters, because the adapter resolves its column index once and then uses it for every row. The extra ids are negative, so they should not meet a real record's id. When both zones are listed, the loaded cursor is handed over as it is, so the ordinary case goes through no wrapper.

Both rows can share one unlisted zone, and then it should appear once. The check therefore looks in the loaded rows and in the extras gathered so far before adding anything. The publish zone is considered only when hasPublish is set, matching the condition swapCursor already uses for rebinding that row. A null cursor from the loader still goes straight to the adapter.

There is also the bind that happens before any zones are there. The comment in swapCursor says the rows are bound once before the zones load, and at that moment there may be no adapter yet, or one with no cursor. No position can be worked out then, so the new code leaves the selection alone and lets the rebind after loading set it. Because that load guarantees an entry for each bound zone, the search finds one, and I need no fallback position that could bring back the old fault.

The listener now takes its row through getItemAtPosition, which for a cursor adapter returns the cursor moved to that position. The callback can be posted, so it might arrive after onLoaderReset has dropped the cursor; in that case there is nothing to read and the row keeps its zone. Two imports lose their last use in this class and go. The comment in onCreateLoader that ties the sort order to the position arithmetic has to change too, since the order now only decides how the list reads.

Reporting moves with the check. Today the exception is logged from every bind of a row with an unknown zone, including the one before loading. Afterwards it is logged when the entry is added, once per distinct zone for each load, with the same message. Nothing changes for the code that creates this page: EditStoryFragment calls newInstance with a story type and a story, and that call is unaffected.

A test should feed swapCursor a cursor with ids 1, 2, 4 and 5 and check that a row on America/New_York shows position 2 and still holds that zone after the spinner has been laid out. A second should leave the row's zone out, and expect one added entry at the end, the zone unchanged, and only one such entry when both rows share it. A third should pick Europe/Berlin by hand and see the row take it, so that keeping the zone does not block a real choice.

@@ -11,6 +11,8 @@
 package com.quanovo.btchub.storyedit;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.database.MergeCursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,14 +34,12 @@
 import com.quanovo.btchub.common.dialogs.DatePickerDialogFragment;
 import com.quanovo.btchub.common.dialogs.TimePickerDialogFragment;
 import com.quanovo.btchub.common.dialogs.TimeSetListener;
-import com.quanovo.btchub.common.database.HubDataAccess;
 import com.quanovo.btchub.common.models.HubTimezone;
 import com.quanovo.btchub.common.models.Story;
 import com.quanovo.btchub.common.preferences.ConfigurationBundlePreferenceContainer;
 import com.quanovo.btchub.common.preferences.listeners.TintChangeListener;
 import com.quanovo.btchub.common.tint.ColorTinter;
 import com.quanovo.btchub.common.utils.DateTextFormatter;
-import com.quanovo.btchub.common.utils.QueryUtils;
 import com.quanovo.btchub.common.utils.TimezoneUtils;
 import com.crashlytics.android.Crashlytics;
 
@@ -280,8 +280,8 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         switch (id) {
             case R.id.loader_editstory_timezone:
-                // Rows are sorted by _id; bindTimeRow relies on that order when it turns a
-                // timezone id into a spinner position.
+                // Rows are sorted by _id only to list the zones in a stable order; positions are
+                // always looked up in the loaded rows, so the ids may have gaps.
                 return new CursorLoader(getActivity(), HubTimezone.D.URI, null, null, null, "_id");
 
             default:
@@ -300,7 +300,7 @@
      * toggles made before the zones arrived are kept.
      */
     public void swapCursor(Loader<Cursor> loader, Cursor data) {
-        timezoneAdapter.swapCursor(data);
+        timezoneAdapter.swapCursor(data != null ? addUnlistedTimezones(data) : null);
         // The rows were bound before the zones loaded, so they are bound again to list them and
         // select each row's zone.
         bindTimeRow(expiresAt, expiresAt.checkBox.isChecked());
@@ -315,6 +315,59 @@
     }
 
     /**
+     * Returns the zones to list: the loaded rows, followed by an extra row for each time row's
+     * zone that is not among them. Without it the spinner would rest on its first entry, and the
+     * selection listener would store that zone in place of the row's own.
+     */
+    private Cursor addUnlistedTimezones(Cursor data) {
+        // The same columns in the same order, because the adapter resolves its column indexes
+        // only once for the whole merged cursor.
+        MatrixCursor extra = new MatrixCursor(data.getColumnNames());
+
+        addTimezoneIfUnlisted(data, extra, expiresAt.timezone);
+        if(hasPublish)
+            addTimezoneIfUnlisted(data, extra, publishAt.timezone);
+
+        if(extra.getCount() == 0)
+            return data;
+        return new MergeCursor(new Cursor[]{data, extra});
+    }
+
+    /**
+     * Adds the zone to extra, described by its own id, unless either cursor already holds it. A
+     * missing zone is logged to Crashlytics as a non-fatal exception.
+     */
+    private void addTimezoneIfUnlisted(Cursor data, MatrixCursor extra, String timezone) {
+        if(findTimezonePosition(data, timezone) != AdapterView.INVALID_POSITION
+                || findTimezonePosition(extra, timezone) != AdapterView.INVALID_POSITION)
+            return;
+
+        Crashlytics.getInstance().core.logException(new IllegalArgumentException("Timezone " + timezone + " was not found"));
+
+        Object[] values = new Object[data.getColumnCount()];
+        // Negative ids keep the extra rows apart from the stored ones.
+        values[data.getColumnIndexOrThrow("_id")] = -1 - extra.getCount();
+        values[data.getColumnIndexOrThrow("tz")] = timezone;
+        values[data.getColumnIndexOrThrow("description")] = timezone;
+        extra.addRow(values);
+    }
+
+    /**
+     * Returns the position of the first row with the given tz string, or INVALID_POSITION if there
+     * is none. The cursor is left at an arbitrary position.
+     */
+    private int findTimezonePosition(Cursor zones, String timezone) {
+        int column = zones.getColumnIndexOrThrow("tz");
+        for(int i = 0; i < zones.getCount(); i++) {
+            zones.moveToPosition(i);
+            String tz = zones.getString(column);
+            if(tz != null && tz.equals(timezone))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Called on creation, after the zones load, after each time-row toggle and after each picker
      * result. It shows or hides the row, sets its check, reattaches the shared adapter and a fresh
      * selection listener, selects the row's zone, and writes the date and time button labels from
@@ -329,11 +382,12 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection looks the chosen row up again by its _id and stores its tz
-                // string; onStoryChanged later uses that string to convert the time back.
-                HubTimezone tz = HubDataAccess.getInstance().queryFirst(HubTimezone.D.URI, null,
-                        "_id=?", QueryUtils.longArgs(id), "_id", HubTimezone.class);
-                row.timezone = tz.getTz();
+                // Stores the tz string of the chosen row; onStoryChanged later uses that string to
+                // convert the time back. The cursor is null if the loader was reset meanwhile, and
+                // the row then keeps its zone.
+                Cursor zone = (Cursor)parent.getItemAtPosition(position);
+                if(zone != null)
+                    row.timezone = zone.getString(zone.getColumnIndexOrThrow("tz"));
             }
 
             @Override
@@ -342,16 +396,12 @@
             }
         });
 
-        // Finds the row's current zone by its tz string so that the spinner can show it.
-        HubTimezone timezone = HubDataAccess.getInstance().queryFirst(HubTimezone.D.URI, null,
-                "tz=?", QueryUtils.stringArgs(row.timezone), "_id", HubTimezone.class);
-        // A missing zone is logged to Crashlytics as a non-fatal exception and the spinner keeps
-        // its previous selection. Otherwise the position is id - 1, which assumes ids start at 1
-        // and have no gaps; id 5 selects position 4.
-        if(timezone == null)
-            Crashlytics.getInstance().core.logException(new IllegalArgumentException("Timezone " + row.timezone + " was not found"));
-        else
-            spinner.setSelection(timezone.getId() - 1);
+        // The first bind happens before the adapter exists or has any zones; the selection is then
+        // left to the bind that follows loading. Once loaded, the list always holds the row's
+        // zone, because addUnlistedTimezones adds it when it is missing.
+        Cursor zones = timezoneAdapter != null ? timezoneAdapter.getCursor() : null;
+        if(zones != null)
+            spinner.setSelection(findTimezonePosition(zones, row.timezone));
 
         ((TextView)row.layout.findViewById(R.id.text_description)).setVisibility(TextView.GONE);
         ((Button)row.layout.findViewById(R.id.btn_date)).setText(DateTextFormatter.formatDateUtc(row.time));
